The battery monitor always begins by reporting that the device is charging and only corrects itself when a power broadcast arrives. On a device that is already low and unplugged, observers can be told the wrong thing for a long time. Give callers a way to bring the state in line with the battery's present condition on demand, and to learn whether that reading settled it. External power should count as charging even at a low level. If the reading shows neither charging nor low, leave the state alone. A monitor that nobody asks must behave as it does today.

The header comment says it plainly: the state starts as Charging, and after that only two intent actions move it. Both of those describe events, namely power being connected and the battery dropping to low. If the battery crossed into low before the monitor existed, or before its receiver was listening, that event is already gone. The state then stays at Charging, which is an assumption rather than a measurement, and everyone reading the `state` view gets that assumption as if it were fact.

Android already keeps the answer around. The battery-changed broadcast is sticky, so calling `registerReceiver` with a null receiver and a matching `IntentFilter` returns the latest one without leaving anything registered. That suits a monitor which already holds a `Context` and has no wish to own another subscription. I put this in a new public method, `refreshState`, which reads the intent once, writes to `stateVariable` if the reading maps to a known state, and returns whether it did.

The tempting alternative is to do the read in the constructor, so the first value is right without anyone asking. I decide against it because it changes the starting value for every existing consumer, and because construction would then make a system call. The monitor is built by a factory that passes only a context, so the constructor should stay exactly as cheap and predictable as it is. Widening `powerReceiver` to accept the battery-changed action is also possible, but it only helps if whoever registers the receiver adds that action to the filter, and it would then fire on every small level change.

Take a phone that is unplugged and low when the monitor is created, so the sticky intent carries a plugged value of 0 and a low flag of true. Today the state reads Charging and stays there until one of the two actions arrives. With the new method, one call sets LowBattery and returns true. Now take the same phone on a USB charger, with a plugged value of 2 and the low flag still true. The plugged check comes first, so the state becomes Charging and the call again returns true. Any non-zero plugged value means some external source, so I compare against 0 instead of listing the sources.

The awkward case is a phone that is unplugged with a healthy level. I only have Charging and LowBattery to work with here, and neither describes it. Guessing would be worse than saying nothing, so the state is left alone and the method returns false. That means an initial Charging can survive a refresh on such a phone, and the boolean is what lets a caller notice. A null result from `registerReceiver` ends the same way. The low flag is an extra that only exists from API 28, so on older releases it is absent, the default of false applies, and an unplugged low battery also yields false. I prefer that to inventing a percentage threshold that might disagree with the system's own.

Two comments stop being true once this exists. The one on `stateVariable` claims that only `powerReceiver` sets it, and the header claims that only two actions change the value. Both need to mention the on-demand read. The method writes even when the state is already the same; whether observers then see a repeat depends on `ObservableVariable`, which I still have to check. Calls probably belong on the main thread, where the receiver normally runs, so that the two writers do not interleave.

Tests should use a context that returns a prepared sticky intent. They should pin down unplugged and low giving LowBattery and true, plugged and low giving Charging and true, and both the unplugged healthy reading and the null intent giving false with the earlier state intact. That last check is best run from a LowBattery start as well as from the initial Charging. One more should confirm that a freshly built monitor still reports Charging when nobody calls `refreshState`.

@@ -1,13 +1,16 @@
 /*
  * Turns power broadcasts into an observable battery state. The state starts as Charging. The
  * anonymous receiver writes a new state into stateVariable, and outside code reads it through the
- * read-only state view. Only two exact intent actions change the value. A null intent, a null
- * action or any other action leaves the current state untouched.
+ * read-only state view. In the receiver only two exact intent actions change the value. A null
+ * intent, a null action or any other action leaves the current state untouched. Callers that
+ * cannot wait for the next broadcast use refreshState to read the present battery condition.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.ralnoren.rxextensions.ObservableValue;
@@ -19,8 +22,8 @@
 
     public final String logTag;
     /**
-     * Writable holder owned by this monitor; only powerReceiver sets it, and outside code gets the
-     * read-only view in state.
+     * Writable holder owned by this monitor; only powerReceiver and refreshState set it, and
+     * outside code gets the read-only view in state.
      */
     public final ObservableVariable<BatteryState> stateVariable;
     public final ObservableValue<BatteryState> state;
@@ -59,4 +62,30 @@
         // of this view cannot write to it.
         this.state = this.stateVariable.readonly();
     }
+
+    /**
+     * Brings the state in line with the battery's present condition, without waiting for the next
+     * power broadcast. Returns true if the reading settled the state, and false if it showed
+     * neither external power nor a low battery, in which case the state is left untouched.
+     */
+    public boolean refreshState() {
+        // The battery broadcast is sticky: a null receiver only fetches the latest one.
+        Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // External power wins over a low level. Zero means the device runs on its battery.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            Log.i(this.logTag, "Battery state refreshed, Connected to charger");
+            this.stateVariable.setValue(BatteryState.Charging.INSTANCE);
+            return true;
+        }
+        // Releases before API 28 do not send this extra, so they never report low here.
+        if (batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)) {
+            Log.i(this.logTag, "Battery state refreshed, Battery is Low");
+            this.stateVariable.setValue(BatteryState.LowBattery.INSTANCE);
+            return true;
+        }
+        return false;
+    }
 }
